List rows that show persons keep content from an earlier item when their view holder is bound again. In the franchise row, the chips of the first list stay, and tapping one opens a person who is not in the current list. In the crew row, the overlapping second avatar stays after the crew changes, and the main avatar keeps the previous picture when the first person has no cover. Each bind should show only the current item's persons, with the cover placeholder in the main avatar when there is no cover. Rebinding unchanged persons should not rebuild chips or the second avatar.

The class is a bind callback that holds one view holder in `binding`, and it is invoked each time that holder receives an item. A holder can be bound first to one item and later to another, so every view that a bind touches has to be correct for the new item, whatever the previous one left behind. Three views break that rule today: the chip group, the second avatar in `avatarStack`, and the main `avatar`.

The chip group is the clearest case. The code builds chips only under `binder.chipGroup.childCount <= 0`. That condition answers whether the group has ever been filled, but the bind needs to know whether the group shows the current list. The two questions have the same answer only as long as the holder keeps its first item.

Suppose a holder is bound to a list with persons A and B, and then to a list with only person C. On the second bind `childCount` is 2, so `2 <= 0` is false and the whole block is skipped. The row still shows A and B. Each chip's click lambda captures its own person, so a tap on the first chip opens A, who does not belong to the current item at all. The fault is therefore in navigation as well as in appearance.

The second avatar has the same kind of guard, `binder.avatarStack.childCount <= 1`. It keeps repeated binds from piling up cards, which is a fair goal, but it also prevents any correction. Nothing in that block removes a card. Once a card is in the stack, it stays for the life of the holder with the cover it was built with.

The main avatar is loaded only when `site` is not null, and there is no other branch. If the previous crew had a cover and the new first person has none, the `ImageView` simply keeps the old picture. The row then puts one person's face next to a crew that person is not part of.

Take a crew whose two persons have the covers "a.png" and "b.png", followed on the same holder by a crew of one person without a cover. I assume the layout starts `avatarStack` with one child, which the `<= 1` guard suggests. After the first bind the stack has two children. On the second bind `persons.size > 1` is false, so the card with "b.png" remains, and `site` is null, so the main avatar still shows "a.png". If the second crew instead has the covers "c.png" and "d.png", the main avatar changes to "c.png", but the overlapping card still shows "b.png", because `2 <= 1` is false.

The simplest repair would be to clear and rebuild everything on every bind. It would be correct, but it would give up what the present guards do provide: binding the same item again costs no new chips, no new card and no new request for the second cover. I prefer to keep that and replace the child counts with a comparison against what is actually displayed. The binder belongs to one holder, so it can remember this in private fields without a tag on the views or a lookup elsewhere.

For the chips I remember the list in `shownFranchises`, which starts as null. The bind takes the current franchises with `toList()` and compares the two. The copy matters: if the item's list were changed in place, a remembered reference would always equal itself and the change would go unnoticed. When the lists differ, I empty the group before building the chips, so `setChips` finds an empty group exactly as it does on the first bind. With the A and B example, the list with C differs from the remembered one, the two chips go, and a single chip for C takes their place.

The comparison uses the equality of `Person`. If that class compares by value, a reloaded but equal list keeps its chips. If it compares by identity, new instances cause a rebuild, which is more work but still gives the right result. An empty list also works: after A and B it differs from the remembered list, so the group ends up empty instead of keeping two stale chips.

For the second avatar the cover is enough as a key, because the card displays nothing else about the person. The wanted cover is `persons[1].cover` when there are several persons and null otherwise, which keeps the present rule that a second person without a cover gets no card. When the wanted cover equals `secondAvatarCover`, nothing happens. When it differs, the old card is removed, and a new one is built only for a non-null cover. In the example, null differs from "b.png", so the card goes, while "d.png" leads to a new card with that cover.

I could keep one card and load the new cover into its image view. I choose a fresh card because a slow load for the earlier person then finishes in a view that has already left the stack, so it cannot overwrite the newer picture. The card is removed by reference and not by index, so the main avatar cannot be taken out by mistake. Construction moves into its own function with the same 32 dp size, the negative 14 dp start margin, the 2 dp padding and the same placeholder, so the card looks as it does now.

The main avatar comes from the binding, so it has to be reused. For a null cover I set `R.drawable.ic_cover_placeholder`, the same drawable that the loads already pass to `ImageLoader`. This also applies to the very first bind, where a person without a cover now gets that placeholder instead of whatever the layout declares. One point still has to be checked: if `ImageLoader` does not tie a request to the view's later content, a load already in flight for the previous cover could arrive after the placeholder is set. I see only its `load` call used here, so I do not invent a cancel method for it.

The fields for chips and for the card sit side by side although one instance uses only one of the two groups, depending on `kind`. That costs an unused null or two per holder, and splitting the class would disturb whoever constructs it. The constructor, its public properties and the signature of `invoke` stay as they are. The comments about chips being kept and the main avatar being only loaded for a non-null cover would become false or incomplete, so they change as well.

A test should bind one holder twice with different items. For franchises, it should check that the second list alone determines the chips, that a tap opens a person from that list, and that binding an equal list again leaves the same chip instances in place. For crews, it should go from two covers to two other covers, to a second person without a cover, and to a single person, checking that the stack gains at most one extra child and loses it when it should. A last case should bind a first person without a cover after one with a cover and expect the placeholder.

@@ -4,6 +4,9 @@
  * of a FranchiseList. Any other kind renders a CrewList: up to two linked names joined by an
  * ampersand, a "+ n" badge for the rest, a role label chosen by role and count, an overlapping
  * second avatar and the first person's cover in the main avatar.
+ *
+ * A holder can be bound to one item after another, so each bind brings the views in line with the
+ * current item. Chips and the second avatar are replaced only when what they show has changed.
  */
 package app.filters
 
@@ -36,6 +39,14 @@
     val kind: Int
 ) : Function1<Any?, Any?> {
 
+    // The persons whose chips are in the chip group, or null before the first fill.
+    private var shownFranchises: List<Person>? = null
+
+    // The card that was put into the avatar stack for the second person, and the cover it shows.
+    // Both are null while there is no such card.
+    private var secondAvatarCard: MaterialCardView? = null
+    private var secondAvatarCover: String? = null
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -44,12 +55,16 @@
                 val controller = presenter
                 val binder = holder.binding as ChipGroupBinding
         
-                // Chips are only built while the group is empty, so on later binds the existing
-                // chips are kept as they are.
-                if (binder.chipGroup.childCount <= 0) {
+                // Chips are only built when the persons differ from the ones shown, so binding an
+                // equal list again keeps the existing chips. The copy makes sure that a list
+                // changed in place is noticed too.
+                val itemList = (holder.item as FranchiseList).franchises.toList()
+                if (itemList != shownFranchises) {
                     val chipList = mutableListOf<Chip>()
                     
-                    val itemList = (holder.item as FranchiseList).franchises
+                    // Chips of an earlier item go first, so the group is empty when it is filled,
+                    // just as on the first bind.
+                    binder.chipGroup.removeAllViews()
         
                     // Each chip's click lambda captures its own person and opens that person.
                     val chips = itemList.map { item: Person ->
@@ -65,6 +80,7 @@
         
                     chipList.addAll(chips)
                     binder.chipGroup.setChips(chipList)
+                    shownFranchises = itemList
                 }
                 Unit
             }
@@ -119,44 +135,59 @@
         
                 binder.roleText.text = entry
         
-                // The second person's avatar is added only while the stack holds at most one
-                // child, so repeated binds do not pile up cards. It is skipped when that person
-                // has no cover.
-                if (binder.avatarStack.childCount <= 1 && (holder.item as CrewList).persons.size > 1) {
-                    val cover = (holder.item as CrewList).persons[1].cover
-                    if (cover != null) {
-                        val checkOutRadius = MaterialCardView(holder.context, null).apply {
-                            layoutParams = LinearLayout.LayoutParams(DimensionUtils.dp(32), DimensionUtils.dp(32)).apply {
-                                // The negative start margin makes this 32 dp card overlap the
-                                // previous avatar by 14 dp.
-                                marginStart = -DimensionUtils.dp(14)
-                            }
-                            setCardBackgroundColor(context.resolveColor(2130968918))
-                            // A corner size of half the 32 dp height turns the card into a circle.
-                            shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(layoutParams.height * 0.5f)
-                            cardElevation = 0.0f
-                            addView(ShapeableImageView(context).apply {
-                                layoutParams = LinearLayout.LayoutParams(-1, -1)
-                                // The 2 dp padding leaves a ring of the card's background colour
-                                // around the image.
-                                setPadding(DimensionUtils.dp(2), DimensionUtils.dp(2), DimensionUtils.dp(2), DimensionUtils.dp(2))
-                                scaleType = ImageView.ScaleType.CENTER_CROP
-                                setImageResource(2131231359)
-                                shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(DimensionUtils.dpFloat(14.5f))
-                                ImageLoader.load(this, cover, R.drawable.ic_cover_placeholder)
-                            })
-                        }
-                        binder.avatarStack.addView(checkOutRadius)
-                    }
-                }
+                // The second avatar follows the second person's cover. There is none when the crew
+                // has only one person or when the second person has no cover.
+                val persons = (holder.item as CrewList).persons
+                showSecondAvatar(binder, if (persons.size > 1) persons[1].cover else null)
         
                 // The main avatar is only loaded when the first person has a non-null cover.
+                // Otherwise the placeholder replaces the picture of an earlier item.
                 val site: String? = (holder.item as CrewList).persons.first().cover
                 if (site != null) {
                     ImageLoader.load(binder.avatar, site, R.drawable.ic_cover_placeholder)
+                } else {
+                    binder.avatar.setImageResource(R.drawable.ic_cover_placeholder)
                 }
                 Unit
             }
         }
     }
+
+    // Makes the avatar stack show a second avatar with the given cover, or none for null.
+    private fun showSecondAvatar(binder: ItemImageCardBinding, cover: String?) {
+        if (cover == secondAvatarCover) return
+
+        // Every new cover gets a fresh card. A load that is still running for the earlier person
+        // then ends in a card that has already left the stack.
+        secondAvatarCard?.let { binder.avatarStack.removeView(it) }
+        val card = cover?.let { createAvatarCard(it) }
+        if (card != null) {
+            binder.avatarStack.addView(card)
+        }
+        secondAvatarCard = card
+        secondAvatarCover = cover
+    }
+
+    private fun createAvatarCard(cover: String): MaterialCardView {
+        return MaterialCardView(binding.context, null).apply {
+            layoutParams = LinearLayout.LayoutParams(DimensionUtils.dp(32), DimensionUtils.dp(32)).apply {
+                // The negative start margin makes this 32 dp card overlap the previous avatar by
+                // 14 dp.
+                marginStart = -DimensionUtils.dp(14)
+            }
+            setCardBackgroundColor(context.resolveColor(2130968918))
+            // A corner size of half the 32 dp height turns the card into a circle.
+            shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(layoutParams.height * 0.5f)
+            cardElevation = 0.0f
+            addView(ShapeableImageView(context).apply {
+                layoutParams = LinearLayout.LayoutParams(-1, -1)
+                // The 2 dp padding leaves a ring of the card's background colour around the image.
+                setPadding(DimensionUtils.dp(2), DimensionUtils.dp(2), DimensionUtils.dp(2), DimensionUtils.dp(2))
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                setImageResource(2131231359)
+                shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(DimensionUtils.dpFloat(14.5f))
+                ImageLoader.load(this, cover, R.drawable.ic_cover_placeholder)
+            })
+        }
+    }
 }
